The network log list always shows every request it has been given. Once an app makes more than a handful of calls, finding one request means scrolling past all the others, because the list cannot be narrowed.

Let the screen narrow the list by typed text, matched against what a row displays, ignoring case and word order. Blank text should bring everything back. The narrowing should survive clearing and refilling the list, and tapping a row must still open the log that row shows. With no text set, the list must behave exactly as it does today.

Today the adapter has a single list, `logs`, and it plays two roles. It is the store of everything handed to `addLogs`, and it is also exactly what appears on screen: `getItemCount` returns its size, `onBindViewHolder` reads the row at the given position from it, and the tap handler looks up the same position in it. As long as those roles share one list, there is no way to hide a log without throwing it away.

So the core of the work is separating them. I keep `logs` as the full store in arrival order, and put the rows on screen into a second list, `visibleLogs`, which is always the matching part of `logs` in the same order. Everything that deals in adapter positions has to move to the second list together: the count, the binding and the click lookup. Missing the click lookup would be the nastiest mistake, because the list would look right and still open the wrong request.

An example shows why. Take three logs whose rows read "GET /a 12", "POST /b 15" and "GET /c 20". At present the count is 3 and a tap at position 1 delivers the POST. With the filter text "get", the count becomes 2, position 1 binds "GET /c 20", and a tap there has to deliver that same log. Reading position 1 from `logs` would still return the POST.

For matching, I use the text the row displays: method, URL and time joined by spaces. That makes the rule easy to explain, since whatever can be read in a row can be searched for. It also means binding and matching should build the string in one place, so I pull the concatenation out into `rowText` and call it from both. The displayed text does not change. It also avoids assumptions about the types or nullness of the individual getters, because string concatenation already copes with those.

A plain substring test on the whole typed text would be simpler, but it is weak here. Someone looking for a login call will probably type "post login", and in a row like "POST https://example.com/login 15" those two words are not adjacent. Splitting the text on whitespace and requiring every word to occur somewhere in the row handles this, and also makes the order of the words irrelevant. Both sides are lowercased with `Locale.ROOT`, so that a device set to Turkish does not turn the I in a method or URL into a different letter from the one typed.

Null and blank text both mean no filter. Trimming first and then splitting gives this almost for free: an empty string splits into an array holding one empty word, and every string contains the empty word. The field starts out with that same value, so a fresh adapter lets every log through without a separate flag for whether a filter is active.

When the filter changes, the simplest notification would be `notifyDataSetChanged`, as `clearLogs` does. There it makes sense because every row goes at once. Here many rows usually stay, and the full notice has a cost that the click handler's comment already describes: the holder's position is unknown until the next layout, so a tap in that window does nothing. Announcing individual removals and insertions lets the surviving rows keep their identity and gives the RecyclerView something to animate.

That does not need a general comparison utility. Since `visibleLogs` is an ordered part of `logs`, one walk over `logs` with a running position is enough. At each log I know whether it is on screen now, by comparing it with the entry at the running position, and whether it should be. A mismatch is repaired by one removal or one insertion at that position, and the position advances only when the log ends up on screen. For the three logs above, "get" produces one removal at position 1, and going back to blank text produces one insertion at position 1. Each list change happens immediately before its notification, so the two never disagree.

`addLogs` needs care as well. It currently announces the last index of `logs`, which would be beyond the end of the shown rows whenever something is hidden, and RecyclerView treats that kind of mismatch as an inconsistency. Each incoming log is therefore always stored, but it is put on screen and announced only if it matches, at the last index of `visibleLogs`. With no filter the two lists have equal length, so the announced positions are the same as today: two logs arriving on top of three rows still give 3 and then 4.

`clearLogs` empties both lists and deliberately leaves the filter alone. `NetworkLoggerListActivity` calls both `clearLogs` and `addLogs`, probably to reload from the database, and a reload that silently dropped the typed text would be surprising. The class comment describes `addLogs` as announcing every insertion, which stops being true, so it needs to be brought up to date too.

Existing callers need nothing new, since `clearLogs` and `addLogs` keep their signatures and the filter is off until somebody sets it. The activity still needs an input field that passes its text along, and that is separate work. Setting the filter touches every stored log once, which should be fine for a debugging list, and like the other notifying methods it belongs on the main thread.

Tests should pin down the count, row order and announced positions for the three-log example, both when narrowing and when returning to blank or null text. They should also cover switching directly from "get" to "post", where removals and an insertion mix, adding a matching and a non-matching log while filtered, and clearing then refilling with the filter still in force. The most valuable one taps the second row of a filtered list and checks that the listener receives the log shown there.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView with an in-memory list of NetworkLog rows. addLogs appends rows and
- * announces each insertion, and clearLogs empties the list and announces a full change. Each bound
+ * Backs a RecyclerView with an in-memory list of NetworkLog rows, optionally narrowed by a text
+ * filter. addLogs stores every log and announces an insertion for each one the filter lets through.
+ * setFilter shows and hides rows to suit the new text. clearLogs empties the list, keeps the filter
+ * and announces a full change. Each bound
  * row shows the method, URL and time joined by spaces. Row taps go through the holder's click
  * handler to an optional OnItemClickListener, which gets the tapped view and the log at the
  * holder's current adapter position.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
@@ -32,6 +35,16 @@
      * one, so the caller's list object is never kept.
      */
     private List<NetworkLog> logs = new ArrayList<>();
+    /**
+     * The logs that match the filter, in the same order as in logs. Adapter positions always refer
+     * to this list.
+     */
+    private List<NetworkLog> visibleLogs = new ArrayList<>();
+    /**
+     * Lower-case words that a row must all contain to be shown. The single empty word matches
+     * every row.
+     */
+    private String[] filterWords = {""};
 
     // Listeners
     private OnItemClickListener listener;
@@ -43,6 +56,7 @@
 
     public void clearLogs() {
         logs.clear();
+        visibleLogs.clear();
 
         // A full-change notice is used because every row disappears at once.
         notifyDataSetChanged();
@@ -52,13 +66,62 @@
         // A null list is ignored and the adapter stays unchanged.
         if (logs != null) {
             for (int i = 0 ; i < logs.size() ; i++) {
-                this.logs.add(logs.get(i));
+                NetworkLog log = logs.get(i);
+                this.logs.add(log);
 
-                // Each append is announced at its new last index: adding two logs to a list of 3
-                // notifies position 3, then position 4.
-                notifyItemInserted(this.logs.size() - 1);
+                // A shown row is announced at its new last index: adding two matching logs to 3
+                // shown rows notifies position 3, then position 4. A hidden log is only stored.
+                if (matchesFilter(log)) {
+                    visibleLogs.add(log);
+                    notifyItemInserted(visibleLogs.size() - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Shows only the logs whose row text contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows every log. The filter also applies to logs added
+     * later, and clearLogs does not reset it.
+     */
+    public void setFilter(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Empty text splits into one empty word, which every row contains.
+        filterWords = cleaned.split("\\s+");
+
+        // Both lists share one order, so a single pass finds each row to hide or show.
+        int position = 0;
+        for (NetworkLog log : logs) {
+            boolean shown = position < visibleLogs.size() && visibleLogs.get(position) == log;
+            boolean wanted = matchesFilter(log);
+
+            if (shown && !wanted) {
+                visibleLogs.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visibleLogs.add(position, log);
+                notifyItemInserted(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(NetworkLog log) {
+        String text = rowText(log).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For method GET, URL /a and time 12, the row reads "GET /a 12".
+    private String rowText(NetworkLog log) {
+        return log.getMethod() + " " + log.getUrl() + " " + log.getTime();
     }
 
     @Override
@@ -70,15 +133,12 @@
 
     @Override
     public void onBindViewHolder(LogAdapter.LogViewHolder holder, int position) {
-        NetworkLog currentLog = logs.get(position);
-
-        // For method GET, URL /a and time 12, the row reads "GET /a 12".
-        holder.eventNameText.setText(currentLog.getMethod() + " " + currentLog.getUrl() + " " + currentLog.getTime());
+        holder.eventNameText.setText(rowText(visibleLogs.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return visibleLogs.size();
     }
 
     void setOnItemClickListener(final OnItemClickListener listener) {
@@ -107,7 +167,7 @@
             // as after notifyDataSetChanged and before the next layout. Such taps, and taps made
             // with no listener set, do nothing.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, logs.get(position));
+                listener.onItemClick(v, visibleLogs.get(position));
             }
         }
 
